When a ViewModel asks its page to open another activity, the page has no way to learn how that activity ended. The base class always uses a plain start, so the result code and returned Intent are lost. A page that opens a picker or an edit screen has to bypass the ViewModel's navigation event.

Let a page declare which target activities it expects a result from, and hand it the target, result code and data when one of them finishes. This should keep working if the page is recreated meanwhile. Pages that declare nothing must navigate exactly as they do now.

The handler for the ViewModel's navigation event takes the CLASS entry, builds an Intent for it, copies in the optional BUNDLE and finishes with `startActivity(intent)`. That call never asks for a result. Whatever the opened activity passes to `setResult` therefore has no route back to the page, even though the page is the natural place to receive it. The need is real for any target that exists to produce a value, such as a picker or an edit form.

The page can work around this today by building its own Intent and launching it itself, but then navigation no longer goes through the ViewModel's event. I would rather keep that event as the single path and let the base class decide how to start the target. The ViewModel should not have to care about the difference: it still posts a class and perhaps a Bundle.

One option is a new key in the event map, so that the ViewModel marks a navigation as wanting a result. That map's keys belong to `BaseViewModel.ParameterField`, so this option spreads the change beyond the activity base. It also puts the decision in the wrong place, because the page is what receives the callback. Letting the page list its result targets keeps the whole feature inside this class, and I call that hook `onBindResultTargets` to match the existing `onBind` names.

For the launch itself I choose `registerForActivityResult` with the `StartActivityForResult` contract. A single shared launcher looks simpler, but its callback only gets a result code and data. I would then have to remember which target was opened, and save that across recreation as well. With one launcher per declared class, each callback captures its own `target`, so there is nothing extra to save. The launchers live in a private map keyed by `Class<*>`, which the navigation handler can query directly.

Registration has to happen before the activity reaches the started state, otherwise the AndroidX registry throws. `initBaseViewObservable` runs during `onCreate`, so registering there is early enough. I do it after the null check on `mViewModel`, because the launchers are only used by the ViewModel's navigation event and a page without a ViewModel has no such event. I also do it before the observers are attached, so the map is already filled when the first event arrives.

Recreation puts one requirement on the page. The registry restores a pending result by key, and the keys it generates for an activity follow registration order. If a page returned its targets in a different order after recreation, a result could reach the wrong callback. For that reason the hook returns a `List` rather than a `Set`, and its comment says the order must be the same each time. I apply `distinct()` so that a class listed twice gets one launcher instead of two, with the second replacing the first in the map.

Take a page that lists `EditActivity::class.java`, whose ViewModel posts that class with a Bundle. Under the present lines the Intent goes to `startActivity`, and if `EditActivity` sets `RESULT_OK` with an Intent and finishes, the page hears nothing. Under the new lines `resultLaunchers[clazz]` finds a launcher, the same Intent with the same extras goes to `launch`, and the page's `onTargetResult` receives `EditActivity::class.java`, `RESULT_OK` and that Intent. If the user simply presses back, it normally receives `RESULT_CANCELED` with null data, which is why `data` is nullable.

Now take a page that lists nothing, which is the default. The registration loop has no elements, the map stays empty, the lookup gives null and the handler falls through to `startActivity(intent)` as it does now. The same holds for a page that lists `EditActivity` but navigates to some other class. `MediaBaseActivity` and the two binding base classes inherit both hooks with their defaults, so they need no change. The default `onTargetResult` does nothing, so a page that lists a target but forgets to override the callback merely ignores the result.

The finish and back events next to the navigation handler are unaffected, since neither produces an Intent. The description at the top of the file does need another sentence, because it presents navigation as simply wired to the activity's own methods. With this feature some targets take the result route, and a reader should find the names of both hooks there.

A test should pin down three things. A declared target started through the ViewModel's event delivers its class, code and data to `onTargetResult`. An undeclared target still starts with its Bundle extras and triggers no callback. With two declared targets, a result that arrives after the page has been recreated still reaches the callback with the right class, which is the case that the stable order protects.

@@ -4,11 +4,15 @@
  * initCommonView the ViewModel is registered as a lifecycle observer and its UI events are wired
  * to BaseActivity's overlay, toast, navigation and finish methods. Because initCommonView runs
  * inside onCreate before initView, these observers exist before subclass views are set up.
+ * Navigation events whose target is listed in onBindResultTargets are launched for a result, and
+ * that result comes back to the page through onTargetResult.
  */
 package com.ximalaya.ting.base.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ximalaya.ting.base.mvvm.viewmodel.BaseViewModel
@@ -31,6 +35,11 @@
         // returns the instance already stored for this activity if one exists.
         ViewModelProvider(this)[onBindViewModel() as Class<ViewModel>] as VM
     }
+
+    /**
+     * 需要返回结果的目标页面对应的启动器，每个目标页面一个
+     */
+    private val resultLaunchers = mutableMapOf<Class<*>, ActivityResultLauncher<Intent>>()
 
     /**
      * 竖屏 / 水平布局 ID：页面不重写 onBindLayout 时按屏幕方向取其一（MainActivity）
@@ -65,11 +74,46 @@
     }
 
     /**
+     * 需要接收返回结果的目标页面，默认没有
+     *
+     * Read during onCreate. The order must be the same every time the page is created, because a
+     * pending result is matched to its launcher by registration order after a recreation.
+     */
+    open fun onBindResultTargets(): List<Class<*>> = emptyList()
+
+    /**
+     * onBindResultTargets 中的目标页面结束时回调
+     *
+     * @param target 返回结果的目标页面
+     * @param resultCode 目标页面设置的结果码，用户直接返回时通常为 RESULT_CANCELED
+     * @param data 目标页面返回的数据，可能为空
+     */
+    open fun onTargetResult(target: Class<*>, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * 为每个需要返回结果的目标页面注册启动器
+     */
+    private fun registerResultTargets() {
+        // One launcher per target, so each callback knows which page the result came from without
+        // saving the last opened target.
+        for (target in onBindResultTargets().distinct()) {
+            resultLaunchers[target] =
+                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                    onTargetResult(target, result.resultCode, result.data)
+                }
+        }
+    }
+
+    /**
      * 把 ViewModel 注册为生命周期观察者，并响应它发出的界面事件
      */
     open fun initBaseViewObservable() {
         // VM may be nullable, and a null ViewModel skips all wiring.
         val viewModel = mViewModel ?: return
+        // Launchers must be registered before the activity is started, and before any navigation
+        // event can arrive.
+        registerResultTargets()
         lifecycle.addObserver(viewModel)
         viewModel.mUIChangeLiveData.apply {
             showToastViewEvent.observe(this@BaseMvvmActivity) { it.showToast() }
@@ -82,7 +126,13 @@
                 val clazz = it[BaseViewModel.ParameterField.CLASS] as Class<*>? ?: return@observe
                 val intent = Intent(this@BaseMvvmActivity, clazz)
                 (it[BaseViewModel.ParameterField.BUNDLE] as Bundle?)?.let { bundle -> intent.putExtras(bundle) }
-                startActivity(intent)
+                // Only targets from onBindResultTargets have a launcher; all others start plainly.
+                val launcher = resultLaunchers[clazz]
+                if (launcher != null) {
+                    launcher.launch(intent)
+                } else {
+                    startActivity(intent)
+                }
             }
             finishActivityEvent.observe(this@BaseMvvmActivity) { finish() }
             onBackPressedEvent.observe(this@BaseMvvmActivity) { onBackPressedDispatcher.onBackPressed() }
